The receipt screen has two summary labels, the total amount and the number of receipts. They are only updated when the today or yesterday scope is selected. In the all and token scopes the list changes but the labels keep whatever an earlier date pass left, or stay blank. The operator then reads a total that does not belong to the rows on screen, for example after looking up one user's receipts.

The labels should always show the total and count of exactly the rows currently listed, whichever scope and result filter is chosen.

update_Liv works in two steps. It picks a scope from the rb_ buttons (all loaded rows, one token, today, yesterday), then a result filter from the sw_ buttons. Every branch resets total and count, collects matching rows into arrayList (or uses Main.recyptModelArray directly when nothing is filtered), and adds up getCost into total while incrementing count. It then builds reverseArrayList by walking an index from the end of the source list down to zero. Finally it installs a fresh LinearLayoutManager and a new ReceiptAdaptr_isTest.

The numbers are computed in all twelve branches. Only the date scopes write them out. The comment above the tv_total and tv_count fields says so, and so does the comment in the today branch: "Only the date scopes push total and count into their text views, right after the summing loop." In the rb_all and rb_token branches, total and count are calculated and then thrown away.

This has a visible cost. An operator who checks yesterday sees, say, 3000 and 4 in the labels. If they then switch to the token scope to look at one user, the list shrinks to that user's receipts, but the labels still read 3000 and 4. Nothing on screen says those numbers are stale. If the screen opens straight into the all scope, the labels stay empty until a date scope is chosen.

The cause is that the last step of each branch, reversing the rows and installing the adapter, was written out twelve times by hand. The label update was only ever pasted into the date scope copies. I could add the two setText calls to each of the six remaining branches. That would fix the symptom but grow the duplication, and the next person who touches the display step would have to find and change every copy again.

I would rather pull that last step into one private method. It takes the rows to show, writes total and count into tv_total and tv_count, builds reverseArrayList newest-first, and installs the layout manager and adapter. The six branches under rb_all and rb_token keep their own filtering loops exactly as they are. Each one then ends with a single call to the method, passing either arrayList or Main.recyptModelArray.

Because total and count are fields that the branch has just filled, the method reads them directly instead of taking them as arguments. That matches how the date branches already use the fields, and it keeps the call a single line.

For the parameter type I take a java.util.List of RecyptModel rather than an ArrayList. The filtered branches pass arrayList, which is an ArrayList. The unfiltered all branch passes Main.recyptModelArray itself. That field is probably an ArrayList as well, given how it is indexed and iterated, but List accepts it either way and costs only one import. reverseArrayList stays an ArrayList, because that is the type the field has and what the adapter constructor already receives here.

The reversal itself becomes a plain descending index loop over the source. The old loop iterated with an unused for-each variable while a separate counter j walked from size minus one down to zero. The result is identical: [A, B, C] still becomes [C, B, A], and an empty source still gives an empty list without touching any index. The comment that explained the old loop goes away with it. The comment about a new adapter and layout manager replacing the previous ones on every pass moves into the method, where that still happens.

I deliberately leave the today and yesterday branches as they are. They already write the labels in the same order the method uses, labels first and then the list. Their output is correct today. Routing them through the method would be a reasonable follow-up cleanup, but it would not change anything the operator sees. What does need to change there is the comment claiming only the date scopes update the labels, because that is no longer true. The same applies to the field comment on tv_total and tv_count, which should now say the labels follow whatever rows are listed in every scope.

Some cases stay exactly as before. If none of the sw_ buttons is checked, no branch runs, so neither the list nor the labels change. In the token scope, all work still happens inside the getData success callback, so the labels change at the same moment the list does, after fresh data arrives, and never show a half-updated state. If the fetch keeps failing, getData keeps retrying and the callback never runs, so the labels keep their previous values, just as the list does.

Take an example where Main.recyptModelArray holds two rows for token T. One costs 500 with result "واریز شد", the other costs 1200 with result "کسر شد". The labels currently show 3000 and 4 from an earlier yesterday pass. Choosing rb_all with sw_all now shows the 1200 row first, then the 500 row, and the labels become 1700 and 2. Before, they stayed at 3000 and 4. Choosing sw_prize in the same scope shows only the 500 row and sets the labels to 500 and 1. Choosing rb_token with T typed and sw_tabdil shows only the 1200 row and labels of 1200 and 1.

If the token scope finds nothing, for instance because the typed token has no receipts, arrayList is empty. total and count stay at the zero the branch set, the list empties, and the labels read 0 and 0. Before, the list emptied while the labels kept their old values, which is the misleading case this change is meant to remove.

The send handler calls update_Liv after a receipt posts, so the labels now refresh there too when the all or token scope is active. onCreate also ends with update_Liv, so if the layout starts with rb_all and one of the sw_ buttons checked, the labels are filled on first display instead of staying blank. No request, shared field on Main, toast text or ordering of network calls changes. Only the two text views are written in more situations than before.

A test should prepare Main.recyptModelArray with a few rows of known cost, result and token. It should then check that for each of the six affected combinations, the text of tv_total equals the sum of the listed rows' costs and tv_count equals the number of adapter items. It should also pin that the adapter still receives the rows in reverse source order, that an empty source gives 0 and 0, and that the date scopes give the same figures as before.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elsavia.brain.game.com.puzzlecraft.R;
 import elsavia.brain.game.com.puzzlecraft.StaticUtils;
@@ -54,8 +55,9 @@
     private ImageView up, down, iv_close;
 
     /**
-     * tv_total and tv_count are written only by the today and yesterday scopes; send and
-     * sendReceipt are text views used as buttons.
+     * tv_total and tv_count show the total and count of the rows currently listed, in the all,
+     * token, today and yesterday scopes alike; send and sendReceipt are text views used as
+     * buttons.
      */
     private TextView tv_total, tv_count, send,sendReceipt;
 
@@ -329,20 +331,8 @@
                     total = total + Main.recyptModelArray.get(i).getCost();
                     count++;
                 }
-                reverseArrayList = new ArrayList<>();
-                // The for-each variable is unused; the loop only repeats size times while j walks
-                // from size-1 down to 0, so [A, B, C] becomes [C, B, A], and an empty list leaves
-                // j at -1 and gives an empty result.
-                int j =Main.recyptModelArray.size()-1;
-                for (RecyptModel recyptModel : Main.recyptModelArray) {
-                    reverseArrayList.add(Main.recyptModelArray.get(j));
-                    j--;
-                }
-                // A new adapter and a new layout manager replace the previous ones on every pass
-                // instead of updating them.
-                ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                liv.setAdapter(receiptAdaptr);
+                // Shows every loaded row, newest first, with the totals summed above.
+                showReceipts(Main.recyptModelArray);
             } else if (sw_prize.isChecked()) {
                 total = 0;
                 count = 0;
@@ -356,15 +346,7 @@
                         count++;
                     }
                 }
-                reverseArrayList = new ArrayList<>();
-                int j =arrayList.size()-1;
-                for (RecyptModel recyptModel : arrayList) {
-                    reverseArrayList.add(arrayList.get(j));
-                    j--;
-                }
-                ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                liv.setAdapter(receiptAdaptr);
+                showReceipts(arrayList);
             } else if (sw_tabdil.isChecked()) {
                 total = 0;
                 count = 0;
@@ -377,15 +359,7 @@
                         count++;
                     }
                 }
-                reverseArrayList = new ArrayList<>();
-                int j =arrayList.size()-1;
-                for (RecyptModel recyptModel : arrayList) {
-                    reverseArrayList.add(arrayList.get(j));
-                    j--;
-                }
-                ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                liv.setAdapter(receiptAdaptr);
+                showReceipts(arrayList);
             }
 
         } else if (rb_token.isChecked()) {
@@ -408,15 +382,7 @@
                                 count++;
                             }
                         }
-                        reverseArrayList = new ArrayList<>();
-                        int j =arrayList.size()-1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(j));
-                            j--;
-                        }
-                        ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(receiptAdaptr);
+                        showReceipts(arrayList);
                     } else if (sw_prize.isChecked()) {
                         total = 0;
                         count = 0;
@@ -430,15 +396,7 @@
                                 count++;
                             }
                         }
-                        reverseArrayList = new ArrayList<>();
-                        int j =arrayList.size()-1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(j));
-                            j--;
-                        }
-                        ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(receiptAdaptr);
+                        showReceipts(arrayList);
                     } else if (sw_tabdil.isChecked()) {
                         total = 0;
                         count = 0;
@@ -452,15 +410,7 @@
                                 count++;
                             }
                         }
-                        reverseArrayList = new ArrayList<>();
-                        int j =arrayList.size()-1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(j));
-                            j--;
-                        }
-                        ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(receiptAdaptr);
+                        showReceipts(arrayList);
                     }
                 }
             }, true, true);
@@ -485,8 +435,8 @@
                                 count++;
                             }
                         }
-                        // Only the date scopes push total and count into their text views, right
-                        // after the summing loop.
+                        // Like the all and token scopes, the date scopes push total and count into
+                        // their text views right after the summing loop.
                         tv_total.setText(String.valueOf(total));
                         tv_count.setText(String.valueOf(count));
                         reverseArrayList = new ArrayList<>();
@@ -637,6 +587,24 @@
         }
     }
 
+
+    /**
+     * Writes the current total and count into tv_total and tv_count, then lists source in reverse
+     * order, so the last entry of source is shown first; an empty source gives an empty list.
+     */
+    private void showReceipts(List<RecyptModel> source) {
+        tv_total.setText(String.valueOf(total));
+        tv_count.setText(String.valueOf(count));
+        reverseArrayList = new ArrayList<>();
+        for (int j = source.size() - 1; j >= 0; j--) {
+            reverseArrayList.add(source.get(j));
+        }
+        // A new adapter and a new layout manager replace the previous ones on every pass
+        // instead of updating them.
+        ReceiptAdaptr_isTest receiptAdaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
+        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
+        liv.setAdapter(receiptAdaptr);
+    }
 
     /**
      * Sends clazz under the given method name through a Progress_Dialog and runs methodFinished
